The pdf-code popup binding wires its shared views in a roundabout way. The private constructor takes the root FrameLayout twice and the code EditText twice, and the factory has to remember to pass each of them in both slots. It also casts the root twice. Nothing goes wrong today, but nothing ties the duplicate arguments together, so a later change could quietly make root and pdfLayout, or codeEdit and edit, point at different views. Each shared view should be supplied once. All public fields, the exception for a missing child and the order of lookups must stay exactly as they are.

Right now the private constructor of PopGetPdfCodeBinding has nine parameters. Two pairs of them are always the same object. The first pair is rootView and pdfLayout. The second pair is edit and editView. The bind method makes them equal by convention only. It casts rootView into a local named pdfLayout. At the end it builds the binding with a second cast of rootView, and it passes the edit local in two argument positions.

The field comments exist mainly to explain this. They say that pdfLayout is the same object as root because bind passes the root in twice, and that codeEdit and edit share one instance. The aliasing is intended. What is wrong is that it is expressed through the constructor's call site, not enforced by the constructor.

That is the weakness. The argument list is long and positional, with several views of the same type next to each other. Someone could reorder or replace one of the duplicated arguments, and the constructor would accept it, and root and pdfLayout would no longer match. Readers also have to count nine arguments to confirm that the 3rd and 9th are the same variable.

The fix is to let the constructor take each shared view once. It will accept rootView and edit, and assign rootView to both root and pdfLayout and edit to both codeEdit and edit. That cuts the signature to seven parameters and makes the aliasing true by construction.

I considered a second option: drop the pdfLayout and codeEdit fields and keep only root and edit. But those fields are public, and other code may read them, so they have to stay. The caller in SpeakProfileActivity uses root, messageText, edit, getPdfText, getCodeText and cancelText, and the test reads edit and getPdfText. All of those stay as public final fields with the same values, so no change is needed on the caller side. The constructor is private, so changing its signature affects only bind.

In bind, I keep the cast where it is. Today the cast of rootView to FrameLayout happens after the message_tv lookup and before the title_tv lookup. The existing comment relies on that order: a root that is not a FrameLayout fails with ClassCastException before title_tv is searched. If I dropped the local and cast only at the return, then a non-FrameLayout root with a missing title_tv would throw the "Missing required view" NullPointerException instead. That is an observable change I must not make.

So the local stays at the same spot. I rename it to frameRoot because it now serves as the binding root as well as the pdf layout. It becomes the only cast, and the return passes frameRoot once. The following comment speaks of "the root cast above", which stays true, so it can remain. I also reword the comment on the private root field, which currently says that bind passes the root in for both arguments.

The codeEdit comment still holds. It says the field is filled from the constructor parameter named edit, set from R.id.edit, and is the same instance as the edit field. The edit field comment also holds. The comment on the R.id.edit lookup, about one lookup feeding two fields, remains accurate.

Here are two examples. First, inflating pop_get_pdf_code with every child present. Today getRoot() and pdfLayout are the same FrameLayout because bind passes it twice, and codeEdit == edit because edit is passed twice. After the change, both identities hold because the constructor assigns one parameter to two fields. Second, a root that is a LinearLayout, or a layout missing title_tv. Under both versions the first throws ClassCastException at the same point, and the second throws NullPointerException with "Missing required view with ID: " followed by the title_tv resource name.

A test should inflate or construct the layout and assert that getRoot() is the same instance as pdfLayout and that codeEdit is the same instance as edit. It should also check that a root missing title_tv still produces the same message. The existing test, which sets text through edit and clicks getPdfText, should pass unchanged.

@@ -26,8 +26,8 @@
  */
 public final class PopGetPdfCodeBinding implements ViewBinding {
     /**
-     * pdfLayout points to this same object, because bind passes the root view in for both
-     * arguments.
+     * pdfLayout points to this same object, because the constructor assigns both fields from its
+     * single rootView parameter.
      */
     @NonNull
     private final FrameLayout root;
@@ -65,22 +65,21 @@
     public final EditText edit;
 
     /**
-     * The editView and edit parameters both receive the one EditText from bind, so both fields end
-     * up referring to that view.
+     * Each shared view is passed in once: rootView fills both root and pdfLayout, and edit fills
+     * both codeEdit and edit, so the aliased fields cannot drift apart.
      */
     private PopGetPdfCodeBinding(@NonNull FrameLayout rootView, @NonNull TextView cancelTv,
         @NonNull EditText edit, @NonNull TextView getCodeTv, @NonNull TextView getPdfTv,
-        @NonNull TextView messageTv, @NonNull FrameLayout pdfLayout, @NonNull TextView titleTv,
-        @NonNull EditText editView) {
+        @NonNull TextView messageTv, @NonNull TextView titleTv) {
         this.root = rootView;
         this.cancelText = cancelTv;
         this.codeEdit = edit;
         this.getCodeText = getCodeTv;
         this.getPdfText = getPdfTv;
         this.messageText = messageTv;
-        this.pdfLayout = pdfLayout;
+        this.pdfLayout = rootView;
         this.titleText = titleTv;
-        this.edit = editView;
+        this.edit = edit;
     }
 
     @Override
@@ -144,8 +143,9 @@
                 break missingId;
             }
 
-            // The root view itself serves as the pdf layout.
-            FrameLayout pdfLayout = (FrameLayout) rootView;
+            // The root view itself serves as both the binding root and the pdf layout; this is the
+            // only cast of it.
+            FrameLayout frameRoot = (FrameLayout) rootView;
 
             // The root cast above needs no id and has no null check, so a missing title_tv is the
             // last child this block can report, and a root that is not a FrameLayout fails with
@@ -156,10 +156,10 @@
                 break missingId;
             }
 
-            // The root is passed twice, as rootView and as pdfLayout, and edit is passed twice, to
-            // fill both codeEdit and edit.
-            return new PopGetPdfCodeBinding((FrameLayout) rootView, cancelTv, edit, getCodeTv,
-                getPdfTv, messageTv, pdfLayout, titleTv, edit);
+            // The root is passed once and fills both root and pdfLayout; edit is passed once and
+            // fills both codeEdit and edit.
+            return new PopGetPdfCodeBinding(frameRoot, cancelTv, edit, getCodeTv, getPdfTv,
+                messageTv, titleTv);
         }
         // Only the first missing id appears in the message; fixing it and rerunning may expose
         // further missing children later in the order.
